The scene test only ever checks a single worked day. Work 1 is a daily work meant to be done twice, yet nothing confirms that a second day in a row counts again and adds its gains again. The pressure day checks that the finished count did not move, but not that the character's gains also stayed put. The ordering setup is written inline, so a second case would have to copy it. Wanted: a case that works two days in a row and pins the count, gains and date. The pressure day should also check the gains.

Today there is one test, workThenPressureThenLeave. It starts a new game and looks up work 1. It then orders that work from today inside a block synchronized on the harness lock, which sets the startup time, calls order on the player and sets status 2. Next it fires on the map, checks that a GameLoad window is present, and waits up to 60 frames for a GameActionResult. It then checks one joined string: the finished count and four character props, "1 34 8 100 140". The comment above that check lists the per-day gains ({0, 4}, {6, 3}, {16, 60}, {17, 80}) and the starting values (30, 5, 40, 60). After tapping the result away and settling, it expects day 16.

The comment on the ordering line calls work 1 "daily, twice". So the work is meant to be done on two days, yet the test stops after one. If a second day failed to count, the test would not notice. That could happen because the startup date, the review days or the status stopped the work from showing up again the next day. The same is true if the second day counted but applied the gains only once. The first worked day is the easy case. The repeat is where daily bookkeeping tends to break, so it is the gap worth closing.

The pressure half has a gap of its own. It sets prop 16 to 500, fires, waits for the tip, and asserts that the tip text joined with getFinished equals string 152 followed by 1. That shows the count did not advance. It says nothing about props 0, 6 and 17. A bug where pressure blocks the count but the gains still apply would pass. Those three props sit at 34, 8 and 140 after the first day, and nothing in the pressure branch should touch them. I leave prop 16 out of that check on purpose: the test set it to 500 by hand, and the story may well act on it.

For the new case I want a second test method, not a longer existing one. The existing test already mixes work, pressure, icons and leaving. Adding two more work days to its front would push the pressure check onto a later date and change what it proves. A separate test can start from its own new game, so its dates and props are exact and independent.

Both tests need the same ordering, so it becomes a package-visible static helper, order(p, gl, w). Its body is the synchronized block exactly as it stands, and the comment about the harness lock moves with it. That matches how the file already shares newGame, settled, tip, day and work. The header comment says those helpers are package-visible, so I extend that list. The header also describes only one scenario, so I mend it to mention the two-day case.

The fire-then-wait sequence also repeats: key FIRE, assert GameLoad is present, wait for GameActionResult within 60 frames. I fold it into a helper, workDay(p). It returns the result window, or null when none came within the bound. Each caller then asserts it is not null, as the current line does, so a stuck screen still fails as an assertion. I keep the GameLoad check inside the helper so no case loses it.

I considered also extracting the tap at (400, 450) followed by settled into a helper. It is two lines and reads plainly inline, so I leave it. The same goes for the leave taps. They appear only once, after the story choices, and the new case never reaches story choices.

The existing test keeps every check. Its inline block becomes a call to order, and its fire/GameLoad/waitFor lines become assertNotNull(workDay(p)). I also add assertNotNull(w) right after the lookup. The work helper returns null when no work has the id, and today that would surface as a NullPointerException inside the setup. An assertion says more clearly what went wrong.

The new test, workTwiceThenDone, starts from newGame(Phone.toMenu()), takes the character, looks up work 1, asserts it is present and orders it. It then loops over n = 1 and 2. On each pass it asserts the day is 14 + n, which gives 15 and then 16; the existing comment states that a new game starts on June 15. Still on each pass, it fires through workDay, asserts a result came, and asserts scene level 0 and no GameDialog, as the first test does. It asserts getFinished equals n, then taps the result away and settles. After the loop it checks the joined string, the date and that the map is the top window again.

Let me work the numbers through. Under the present lines only one day runs, from 30, 5, 40 and 60 to 34, 8, 100 and 140, with finished at 1. That is the string the existing assertion holds. With a second day, each prop gains its amount again: prop 0 goes 34 to 38, prop 6 goes 8 to 11, prop 16 goes 100 to 160 and prop 17 goes 140 to 220. Finished reaches 2, so the expected string is "2 38 11 160 220". The date moves from 16 to 17.

Prop 16 is the pressure. Before the second day it is 100, not the 500 the first test uses to force a stop. I expect the second day to run at that level. If it did not, the loop's getFinished check would fail on the second pass, pointing straight at the pressure threshold. That is useful to know as well.

Each wait stays bounded as the file promises. workDay waits up to 60 frames for the result, settled waits up to 60 for the map's children, and the loop runs exactly twice. A stuck screen therefore shows up as a failed assertion or a null, never as a hang.

For the pressure sharpening, I place one assertEquals("34 8 140", ...) right after the tip assertion, while the tip is still up and before any tap. Joining the three props into one string keeps the file's existing style for multi-value checks. It also prints all three values at once on a failure.

Nothing outside this test file changes. The helpers newGame and settled keep their signatures. order and workDay are new, so no existing caller depends on them. Every existing assertion stays, with its values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one day of work inside a scene, then a day where high pressure stops the work, then checks
- * the scene's icons and leaving back to the map. The static helpers newGame, settled, next, tip,
- * day and work are package-visible, and MapTest imports newGame and settled. Each wait is bounded
- * by a frame or key count, so a stuck screen shows up as a failed assertion or a null.
+ * the scene's icons and leaving back to the map. A second case works the same daily work on two
+ * days in a row and checks that both days count and both days' gains arrive. The static helpers
+ * newGame, settled, next, tip, day, work, order and workDay are package-visible, and MapTest
+ * imports newGame and settled. Each wait is bounded by a frame or key count, so a stuck screen
+ * shows up as a failed assertion or a null.
  */
 package cn.zaldelor.game.jobs;
 
@@ -77,24 +79,35 @@
         return null;
     }
 
+    /** Orders w from today, with the harness lock held. */
+    static void order(Phone p, GameMainLogic gl, Work w) {
+        // Taking the harness lock keeps these three changes together for any code that takes the
+        // same lock.
+        synchronized (p.lock()) {
+            w.setStartup(gl.getGameTimeInMillis() - w.getReviewDays() * 86400000L);
+            gl.getPlayer().order(w);
+            w.setStatus(2);
+        }
+    }
+
+    /** Fire on the map for a day of work; the result, or null if none came within 60 frames. */
+    static GameActionResult workDay(Phone p) {
+        p.key(FIRE);
+        assertNotNull(p.find(GameLoad.class));
+        return p.waitFor(GameActionResult.class, 60);
+    }
+
     @Test
     public void workThenPressureThenLeave() throws Exception {
         Phone p = newGame(Phone.toMenu());
         GameMainLogic gl = p.game();
         GameNPC c = gl.getPlayer().getCharacter();
         Work w = work(gl, 1);
-        // Taking the harness lock keeps these three changes together for any code that takes the
-        // same lock.
-        synchronized (p.lock()) {
-            // work 1 (point 0, daily, twice) ordered from today
-            w.setStartup(gl.getGameTimeInMillis() - w.getReviewDays() * 86400000L);
-            gl.getPlayer().order(w);
-            w.setStatus(2);
-        }
+        assertNotNull(w);
+        // work 1 (point 0, daily, twice) ordered from today
+        order(p, gl, w);
         // fire on the map: loading, level0, fade-in, the work, no story
-        p.key(FIRE);
-        assertNotNull(p.find(GameLoad.class));
-        assertNotNull(p.waitFor(GameActionResult.class, 60));
+        assertNotNull(workDay(p));
         assertEquals(0, gl.getScene().getLevel());
         assertNull(p.find(GameDialog.class));
         // {0, 4}, {6, 3}, {16, 60}, {17, 80} on 30, 5, 40, 60
@@ -111,6 +124,9 @@
         // Joins the tip and the finished count, so the expected value is tip 152's text followed
         // by 1. That means the work did not advance.
         assertEquals(GameMainLogic.getString(152) + 1, tip(p) + w.getFinished());
+        // None of the work's gains came either: props 0, 6 and 17 stay where the first day left
+        // them (prop 16 was set by hand above).
+        assertEquals("34 8 140", c.getProp(0) + " " + c.getProp(6) + " " + c.getProp(17));
         assertNull(p.find(GameActionResult.class));
         p.tap(400, 450);
         // At most ten fires until the story choices appear.
@@ -134,4 +150,30 @@
         // Leaving does not spend a day, and the map ends up as the top window.
         assertSame(p.find(GameMap.class), gl.getTopWin());
     }
+
+    @Test
+    public void workTwiceThenDone() throws Exception {
+        Phone p = newGame(Phone.toMenu());
+        GameMainLogic gl = p.game();
+        GameNPC c = gl.getPlayer().getCharacter();
+        Work w = work(gl, 1);
+        assertNotNull(w);
+        // work 1 (point 0, daily, twice) ordered from today
+        order(p, gl, w);
+        // the 15th and the 16th: the work on both days, each day counted once
+        for (int n = 1; n <= 2; n++) {
+            assertEquals(14 + n, day(gl));
+            assertNotNull(workDay(p));
+            assertEquals(0, gl.getScene().getLevel());
+            assertNull(p.find(GameDialog.class));
+            assertEquals(n, w.getFinished());
+            p.tap(400, 450);
+            settled(p);
+        }
+        // {0, 4}, {6, 3}, {16, 60}, {17, 80} twice on 30, 5, 40, 60
+        assertEquals("2 38 11 160 220", w.getFinished() + " " + c.getProp(0) + " " + c.getProp(6) + " " + c.getProp(16) + " " + c.getProp(17));
+        // Two worked days move the new game from June 15 to the 17th, back on the map.
+        assertEquals(17, day(gl));
+        assertSame(p.find(GameMap.class), gl.getTopWin());
+    }
 }
